The job-progress summary page sometimes stays blank even though the server has data. The automatic first load is tied to the first "visible to user" notification. That notification can arrive before the page's views exist, and then the result is written to views that are not there yet. Also, once the pager destroys and rebuilds this page's view, the rebuilt page is never loaded again and shows empty fields until the user pulls to refresh. Each time the page is shown with fresh views, it should fill itself once, without a manual refresh.

Right now the automatic load hangs entirely on `setUserVisibleHint`. The first time it is called with `true`, `isFirstVisible` is cleared and `getData()` runs. Nothing else ever starts a load except the swipe-to-refresh listener. The flag lives on the fragment instance, not on its view, so it says nothing about whether the views the callback writes into actually exist.

That causes two problems. First, a pager may deliver the visible hint before `onCreateView` has run, most likely for the page that is shown first. `getData()` then calls `AVAnalytics.onEvent(getActivity(), ...)` on a fragment that may not be attached yet. Worse, when the response comes back, `refreshLayout` and `tvGcs` and the other fields can still be null, so `refreshLayout.setRefreshing(false)` in either callback can throw. Second, the fragment is kept in a list and handed to the pager once, so the instance outlives its view. When the pager destroys the view of an off-screen page and later inflates it again, `onCreateView` binds fresh, empty text views. `isFirstVisible` is already false, though, so nothing fills them. The user sees the factory name (that one is set from preferences in `onCreateView`) and blank numbers until they pull to refresh.

What I want is one rule: load once per created view, at the first moment when the view exists and the fragment is visible. These two conditions can become true in either order, so both places that can make them true have to check. `setUserVisibleHint(true)` checks whether the view is there. The end of `onCreateView` checks whether the fragment is already visible, using `getUserVisibleHint()`. A private helper does the shared check. It starts `getData()` only when the view is created, nothing has loaded yet for this view, and the hint is true. `super.setUserVisibleHint` runs before the helper, so `getUserVisibleHint()` already reflects the new value when it is called from there.

I am replacing `isFirstVisible` with two private flags. One says the view exists, set at the end of `onCreateView` and cleared in a new `onDestroyView`. The other says the automatic load has started for the current view. `onDestroyView` clears both, so a rebuilt view loads again. The load flag is set when the request starts, not when it succeeds. That matches today's behaviour: a failed automatic load is not retried on its own, and the refresh gesture is still how the user retries. Both fields are private, so renaming the flag affects nothing outside the class. `SearchActivity` still just constructs the fragment with the no-argument constructor.

I considered an alternative: keep `isFirstVisible` and only guard against null views in the callback. That would stop the crash, but the data from that early response would simply be dropped, and the rebuilt-view case would stay blank. Moving the load itself to the right moment fixes both problems at their cause.

The callbacks also need to respect the view's lifetime. A request started for one view can finish after `onDestroyView`. The fields still point at the old, detached views, and `showToast` may run against a fragment that is no longer on screen. At the top of both `onError` and `onResponse` I return early when the view flag is false. This is part of the same fix, because the flag exists to say whether the callback's targets are live. One effect a user can notice: an error or "no data" toast from a request whose page view is already gone is no longer shown. The rebuilt view starts its own request, so nothing is lost. If an old response arrives after a new view has been created, the callback reads the fields, which `onCreateView` has reassigned to the new views, so it fills the current page. That is harmless.

Example one: the pager calls `setUserVisibleHint(true)` before `onCreateView`. Today `getData()` fires immediately, and the response can hit a null `refreshLayout`. With the change, the helper sees no view yet and does nothing. At the end of `onCreateView` the hint is true and nothing has loaded, so `getData()` runs once, against bound views.

Example two: the page is shown and loaded, the user swipes two pages away so its view is destroyed, then swipes back. Today the new view shows empty numeric fields, because `isFirstVisible` is false. With the change, `onDestroyView` has cleared both flags. `onCreateView` runs again, and whichever of the view-created check or the later visible hint comes second starts exactly one new load. A page that is created off-screen while its hint is false still waits for its first visible hint, as it does today.

A test should pin down three things: the hint arriving before and after view creation gives exactly one `getData()` call either way; destroying and recreating the view while visible gives one more call; and repeated `true` hints on the same view give no extra calls. It should also check that a response delivered after `onDestroyView` touches no view and shows no toast.

@@ -46,10 +46,15 @@
     private TextView tvSearchDetail;
 
     /**
-     * Cleared on the first visible hint, so the automatic load runs once per fragment instance;
-     * later loads come only from the refresh gesture.
+     * Set when the automatic load starts, so it runs once per created view; later loads come only
+     * from the refresh gesture. Cleared in onDestroyView so a recreated view loads again.
      */
-    private boolean isFirstVisible = true;
+    private boolean isDataLoaded = false;
+    /**
+     * True between onCreateView and onDestroyView, while the text views the callback writes to
+     * belong to the shown layout.
+     */
+    private boolean isViewCreated = false;
     private SwipeRefreshLayout refreshLayout;
     private String enName = "";
     public JzwclFragment() {
@@ -99,6 +104,9 @@
         } else {
             tvSearchDetail.setVisibility(View.GONE);
         }
+        isViewCreated = true;
+        // The visible hint may arrive before the views exist; in that case the load waits until here.
+        loadIfVisible();
         return view;
     }
 
@@ -106,11 +114,18 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // Only the first true hint starts a load; later hints with the same value do nothing.
-            if (isFirstVisible) {
-                isFirstVisible = false;
-                getData();
-            }
+            loadIfVisible();
+        }
+    }
+
+    /**
+     * Starts the automatic load once the fragment is both visible and has its views; later calls
+     * do nothing until the view is destroyed and created again.
+     */
+    private void loadIfVisible() {
+        if (isViewCreated && !isDataLoaded && getUserVisibleHint()) {
+            isDataLoaded = true;
+            getData();
         }
     }
 
@@ -119,6 +134,10 @@
         SugarApi.getJzWcl(new ApiCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                // The view this request was made for is gone; a recreated view loads on its own.
+                if (!isViewCreated) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 TLog.d("服务异常,请稍后再试-onError");
                 showToast("网络异常，请稍后再试");
@@ -126,6 +145,9 @@
 
             @Override
             public void onResponse(String response) {
+                if (!isViewCreated) {
+                    return;
+                }
                 // The spinner is stopped before any parsing, so it also stops when the response is
                 // null or malformed.
                 refreshLayout.setRefreshing(false);
@@ -187,6 +209,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView inflates fresh, empty views, so the summary has to be loaded again.
+        isViewCreated = false;
+        isDataLoaded = false;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Paired with the onPause call below, which uses the same name to close the timed
